Item repeats several of its rules in near-identical copies. The two ways of adding an effect line measure and colour it separately. The count label is drawn twice over. The fallback for a missing icon sprite is written out in four drawing methods. The two comparisons with the equipped item are the same long loop apart from level scaling and a kind check. Any adjustment has to be made in every copy, or tooltips and icons drift apart. Please give each rule a single home. Tooltips, icons, count labels and comparison rows must come out exactly as today, and existing callers must keep working unchanged.

The trouble in this class is repetition, not a wrong result. Four rules exist in more than one copy: how an effect line is measured and coloured, how the count label is painted, what is drawn when an icon has no sprite, and how an item is compared with the equipped one. The copies agree today, but nothing keeps them in agreement. A new padding value or a moved label has to be found and changed by hand in each place.

I start with the effect lines. addItem and addItemStyled both build a string from the type's label and a formatted value, measure it, add 4 pixels, then add 12 for a stackable item, 12 for an owner and 16 for a bonus, and raise width if the line needs more. The real difference is the number format: addItem takes it from the slot of the effect type, while addItemStyled always passes 1. That makes the format a natural parameter of one private method, and both public methods become a single call.

The parameter names of addItemStyled need care. Its third argument is called textAlign, yet that value picks the line colour when it lies between 0 and 8 and is also handed to DisplayValue as the last argument. The parameter named color is never read. PacketHandler calls this method with DisplayValue.STYLE_BONUS and (byte) 1, so swapping the two while tidying would change the stored style, and probably also whether the line takes part in the comparison, which tests for STYLE_BONUS. I therefore pass textAlign on and say in a comment that color is not read. The signature stays as it is.

A worked case for the width: suppose the text measures 130 pixels, the item is stackable, has an owner and carries a bonus, and width is 140. Today addItemStyled computes 130 + 4 + 12 + 12 + 16 = 174 and raises width to 174. Under the shared method the same additions happen in the same order and width again becomes 174. With none of the three flags the line needs 134 and width stays at 140, before and after.

The count label is the next pair. drawCount and drawCountLabel share the whole branch for a positive maxCount: background, quantity over maxCount, and the warning font when maxCount exceeds quantity. They part only when maxCount is not positive, where drawCount paints the amount if it is above 1 and drawCountLabel paints it always. So drawCount is just a condition placed in front of drawCountLabel, and I write it that way: it delegates when maxCount is positive or amount is greater than 1.

Some values show that the condition is exact. With maxCount 5 and quantity 3, both methods draw "3/5" in the warning font today, whatever the amount, and they still do. With maxCount 0 and amount 1, drawCount paints nothing and drawCountLabel paints "1"; that also holds afterwards. With maxCount 0 and amount 7, both paint "7" in the normal font. Delegating from drawCount is safe for subclasses too, because drawCountLabel is final and cannot be replaced underneath it.

Inside drawCountLabel I choose the text and the font first and then paint once. The background and the string keep the same offsets from TabPanel.rowHeight, and the background is still painted before the text so that it does not cover it.

The sprite fallback appears in drawIcon, drawIconStyled, drawIconWithBonus and drawItemFull. Each obtains a SlotLayout, plays it through drawAnimated when it and its template are present, and otherwise draws a frame of View.defaultSprite. I move that choice into one private method which takes the layout as an argument. Passing the layout matters: the first three ask findSprite, while drawItemFull asks getSprite. findSprite is open to overriding, and UnitIcon extends Item, so a subclass may well answer the two differently. Each caller keeps asking the method it asks now.

A tempting shortcut is to let drawIconStyled call drawIcon, since they differ only in the overlay style of 0 or 1. I reject it because drawIcon is not final. A subclass that replaces it would suddenly alter the styled drawing as well, and the style argument would have no way through. A private method shared by both has no such side effect.

The largest copy is the comparison with the equipped item. getUpgradeInfo walks the effects, finds the matching index on the equipped item, and builds a signed difference or a blank row. getUpgradeInfoAt computes its difference from scaleValue(curr.amount, item.bonus, level) instead of the plain amount. scaleValue returns the value untouched when its two levels are equal. So the plain comparison is the levelled one asked at the item's own bonus, restricted to kind 3, and getUpgradeInfo can say precisely that.

For example, take a kind 3 item with bonus 8 and an effect of 1200, against 1000 on the equipped item. Today the difference is 1200 - 1000 = 200, shown with a leading plus in style 1. Through getUpgradeInfoAt with level 8, scaleValue receives 8 for both levels and returns 1200, so the row is again built from 200. With 900 instead of 1200 the difference is -100 and the row keeps style 6 without a plus.

This makes the early return in scaleValue something another method relies on, not merely a saving. If someone removed it, the unscaled comparison could drift without any visible cause. I record that in the description of scaleValue and beside the subtraction. The kind check has to stay in getUpgradeInfo alone, because getUpgradeInfoAt accepts any kind and its callers may count on that. The remark about ownership and equipSlot moves to the guard that now does this work for both.

A third method holding the loop, with a flag for scaling, would also remove the copy. It would add a parameter that says nothing the level does not already say, so I prefer the direct call. The same restraint applies elsewhere: the new methods are private, no public name or signature changes, and the remark on itemTypes that lists where it is indexed is brought into line with the new structure.

Tests should pin down equivalence where the copies differ. Worth covering are addItem and addItemStyled on a type whose slot is not 1, including a style argument outside 0 to 8; drawCount with amounts 1 and 2 and with a positive maxCount; a subclass whose findSprite differs from getSprite; and getUpgradeInfo for a null item, another kind, a foreign owner and a nonzero bonus. In the last case its rows should equal the plain differences of the amounts.

@@ -82,7 +82,7 @@
     // A buff icon whose buff has ended; the HUD drops it.
     public boolean expired;
     /**
-     * Indexed directly by effect type in describe, addItem, addItemStyled and the upgrade diffs,
+     * Indexed directly by effect type in describe, addItem, addEffectLine and the upgrade diffs,
      * so an index at or past its length throws there; only describeType checks the upper bound.
      */
     public static ItemRef[] itemTypes;
@@ -223,11 +223,19 @@
      * 添加属性效果行
      */
     public final void addItem(short effectType, int value, byte color) {
+        addEffectLine(effectType, value, itemTypes[effectType].slot, color);
+    }
+
+    /**
+     * Adds one effect line, with its value written in the given format. Both addItem and
+     * addItemStyled go through here, so their lines are measured and coloured alike.
+     */
+    private void addEffectLine(short effectType, int value, byte format, byte color) {
         // Measures the label and value with 4 pixels of padding, plus 12 when the stack icon is
         // shown, 12 when an owner is set and 16 when a bonus ring is drawn, and widens the tooltip
         // if the line needs more room.
         String desc = itemTypes[effectType].label + " ";
-        desc = desc + formatValue(value, itemTypes[effectType].slot);
+        desc = desc + formatValue(value, format);
         int lineWidth = Fonts.measureFont.stringWidth(desc) + 4;
 
         if (isStackable == 1) {
@@ -261,33 +269,8 @@
      * 添加属性效果行（百分比格式）
      */
     public final void addItemStyled(short effectType, int value, byte textAlign, byte color) {
-        String desc = itemTypes[effectType].label + " ";
-        desc = desc + formatValue(value, (byte)1);
-        int lineWidth = Fonts.measureFont.stringWidth(desc) + 4;
-
-        if (isStackable == 1) {
-            lineWidth += 12;
-        }
-
-        if (slotB > 0) {
-            lineWidth += 12;
-        }
-
-        if (bonus > 0) {
-            lineWidth += 16;
-        }
-
-        if (lineWidth > width) {
-            width = lineWidth;
-        }
-
-        byte lineColor = itemTypes[effectType].category;
-        if (textAlign >= 0 && textAlign <= 8) {
-            lineColor = textAlign;
-        }
-
-        effects.add(new DisplayValue(effectType, value, lineColor, textAlign));
-        updateHeight();
+        // textAlign gives both the colour and the style of the line; color is not read.
+        addEffectLine(effectType, value, (byte)1, textAlign);
     }
 
     /**
@@ -394,59 +377,54 @@
      * 绘制物品图标与叠加标记
      */
     public void drawIcon(Painter g, int x, int y, int size) {
-        SlotLayout spriteFrame;
-        if ((spriteFrame = findSprite()) != null && spriteFrame.template != null) {
+        drawSpriteOrDefault(g, findSprite(), x, y);
+        drawOverlays(g, x, y, size, 0);
+    }
+
+    /**
+     * Draws the given sprite, or the animated default sprite while the given one has no image.
+     */
+    private void drawSpriteOrDefault(Painter g, SlotLayout spriteFrame, int x, int y) {
+        if (spriteFrame != null && spriteFrame.template != null) {
             drawAnimated(g, spriteFrame, x, y);
         }
         else {
             View.defaultSprite.drawFrame(GameScreen.frameCounter % View.defaultSprite.frameCount, x, y, 0, 3, g);
         }
-        drawOverlays(g, x, y, size, 0);
     }
 
     /**
      * 绘制物品数量标签（数量大于 1 时）
      */
     private void drawCount(Painter g, int x, int y, short amount) {
+        if (maxCount > 0 || amount > 1) {
+            drawCountLabel(g, x, y, amount);
+        }
+    }
+
+    /**
+     * 绘制叠加区域（默认不绘制）
+     */
+    public void drawOverlay(Painter g, int x, int y, int size) {
+
+    }
+
+    /**
+     * 绘制物品数量标签（总是绘制）
+     */
+    public final void drawCountLabel(Painter g, int x, int y, short amount) {
+        Fonts font = Fonts.normalFont;
+        String text = amount + "";
+        // With a maxCount the label shows quantity/maxCount and ignores the given amount.
         if (maxCount > 0) {
-            g.drawImage(View.countBackground, x + TabPanel.rowHeight / 2 - 11, y + TabPanel.rowHeight / 2 - 6, 3);
-            Fonts font = Fonts.normalFont;
+            text = quantity + "/" + maxCount;
             if (maxCount > quantity) {
                 font = Fonts.warningFont;
             }
-            font.drawString(g, quantity + "/" + maxCount, x + TabPanel.rowHeight / 2 - 11,
-                    y + TabPanel.rowHeight / 2 - 9 - 2, 2);
-            return;
-        }
-        if (amount > 1) {
-            g.drawImage(View.countBackground, x + TabPanel.rowHeight / 2 - 11, y + TabPanel.rowHeight / 2 - 6, 3);
-            Fonts.normalFont.drawString(g, amount + "", x + TabPanel.rowHeight / 2 - 11, y + TabPanel.rowHeight / 2 - 9 - 2, 2);
-        }
-    }
-
-    /**
-     * 绘制叠加区域（默认不绘制）
-     */
-    public void drawOverlay(Painter g, int x, int y, int size) {
-
-    }
-
-    /**
-     * 绘制物品数量标签（总是绘制）
-     */
-    public final void drawCountLabel(Painter g, int x, int y, short amount) {
-        if (maxCount > 0) {
-            g.drawImage(View.countBackground, x + TabPanel.rowHeight / 2 - 11, y + TabPanel.rowHeight / 2 - 6, 3);
-            Fonts font = Fonts.normalFont;
-            if (maxCount > quantity) {
-                font = Fonts.warningFont;
-            }
-            font.drawString(g, quantity + "/" + maxCount, x + TabPanel.rowHeight / 2 - 11,
-                    y + TabPanel.rowHeight / 2 - 9 - 2, 2);
-            return;
-        }
-        g.drawImage(View.countBackground, x + TabPanel.rowHeight / 2 - 11, y + TabPanel.rowHeight / 2 - 6, 3);
-        Fonts.normalFont.drawString(g, amount + "", x + TabPanel.rowHeight / 2 - 11, y + TabPanel.rowHeight / 2 - 9 - 2, 2);
+        }
+        int labelX = x + TabPanel.rowHeight / 2 - 11;
+        g.drawImage(View.countBackground, labelX, y + TabPanel.rowHeight / 2 - 6, 3);
+        font.drawString(g, text, labelX, y + TabPanel.rowHeight / 2 - 9 - 2, 2);
     }
 
     /**
@@ -460,13 +438,7 @@
      * 绘制物品图标与叠加标记（徽章样式 1）
      */
     public final void drawIconStyled(Painter g, int x, int y, int size, int unused) {
-        SlotLayout spriteFrame;
-        if ((spriteFrame = findSprite()) != null && spriteFrame.template != null) {
-            drawAnimated(g, spriteFrame, x, y);
-        }
-        else {
-            View.defaultSprite.drawFrame(GameScreen.frameCounter % View.defaultSprite.frameCount, x, y, 0, 3, g);
-        }
+        drawSpriteOrDefault(g, findSprite(), x, y);
         drawOverlays(g, x, y, size, 1);
     }
 
@@ -474,13 +446,7 @@
      * 绘制物品图标与强化等级徽章
      */
     public final void drawIconWithBonus(Painter g, int x, int y, int size, int unused) {
-        SlotLayout spriteFrame;
-        if ((spriteFrame = findSprite()) != null && spriteFrame.template != null) {
-            drawAnimated(g, spriteFrame, x, y);
-        }
-        else {
-            View.defaultSprite.drawFrame(GameScreen.frameCounter % View.defaultSprite.frameCount, x, y, 0, 3, g);
-        }
+        drawSpriteOrDefault(g, findSprite(), x, y);
         if (bonus > 0) {
             bonusRing.drawRing(x, y, bonus, size - 4, g, 1, true);
         }
@@ -587,13 +553,7 @@
      * 绘制图标、等级或数量以及叠加标记
      */
     private void drawItemFull(Painter g, int x, int y, int size, int style, byte fontIndex, short amount, boolean unusedFlag) {
-        SlotLayout spriteFrame;
-        if ((spriteFrame = getSprite()) != null && spriteFrame.template != null) {
-            drawAnimated(g, spriteFrame, x, y);
-        }
-        else {
-            View.defaultSprite.drawFrame(GameScreen.frameCounter % View.defaultSprite.frameCount, x, y, 0, 3, g);
-        }
+        drawSpriteOrDefault(g, getSprite(), x, y);
         if (kind == 3) {
             View.getFont(fontIndex).drawString(g, "Lv." + bonus, x + TabPanel.rowHeight / 2 - 2,
                     y + TabPanel.rowHeight / 2 - 9 - 2, 1);
@@ -884,42 +844,10 @@
      * @return 升级对比列表，无升级数据返回 null
      */
     public static ObjectList2 getUpgradeInfo(Item item) {
-        ObjectList2 result = new ObjectList2();
-
-        // Only kind-3 items that belong to the local player, or have no owner, are compared with
-        // the entry under equipSlot in itemMap.
-        if (item != null && (item.slotB == GameScreen2.gameData.id || item.slotB <= 0) && item.kind == 3) {
-            Item base;
-            if ((base = (Item)GameScreen2.gameData.itemMap.get(item.equipSlot + "")) != null) {
-                for (int i = 0; i < item.effects.size(); i++) {
-                    DisplayValue curr = (DisplayValue)item.effects.get(i);
-                    boolean found = false;
-                    if (curr.index >= 0 && curr.slot == DisplayValue.STYLE_BONUS) {
-                        for (int j = 0; j < base.effects.size(); j++) {
-                            DisplayValue baseEffect = (DisplayValue)base.effects.get(j);
-                            if (curr.index == baseEffect.index) {
-                                int diff = curr.amount - baseEffect.amount;
-                                byte style = 6;
-                                String diffStr = formatValue(diff, itemTypes[curr.index].slot);
-                                if (diff >= 0) {
-                                    diffStr = "+" + formatValue(diff, itemTypes[curr.index].slot);
-                                    style = 1;
-                                }
-                                result.add(new DisplayValue(-1, diff, diffStr, style, (byte)-1));
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!found) {
-                        result.add(new DisplayValue(-1, 0, "", (byte)0, (byte)-1));
-                    }
-                }
-            }
-            if (result.size() == 0) {
-                result = null;
-            }
-            return result;
+        // Only kind-3 items are compared here. Asking for the item's own level leaves its amounts
+        // unscaled.
+        if (item != null && item.kind == 3) {
+            return getUpgradeInfoAt(item, item.bonus);
         }
         return null;
     }
@@ -934,6 +862,8 @@
     public static ObjectList2 getUpgradeInfoAt(Item item, int level) {
         ObjectList2 result = new ObjectList2();
 
+        // Only items that belong to the local player, or have no owner, are compared with the entry
+        // under equipSlot in itemMap.
         if (item != null && (item.slotB == GameScreen2.gameData.id || item.slotB <= 0)) {
             Item base;
             if ((base = (Item)GameScreen2.gameData.itemMap.get(item.equipSlot + "")) != null) {
@@ -944,6 +874,7 @@
                         for (int j = 0; j < base.effects.size(); j++) {
                             DisplayValue baseEffect = (DisplayValue)base.effects.get(j);
                             if (curr.index == baseEffect.index) {
+                                // When level is the item's own bonus, the amount is used as it is.
                                 int diff = scaleValue(curr.amount, item.bonus, level) - baseEffect.amount;
                                 byte style = 6;
                                 String diffStr = formatValue(diff, itemTypes[curr.index].slot);
@@ -1012,7 +943,12 @@
         return text;
     }
 
-    /** 按等级曲线换算数值 */
+    /**
+     * 按等级曲线换算数值
+     * 
+     * Equal levels must return the value unchanged: getUpgradeInfo relies on it to compare
+     * unscaled amounts.
+     */
     private static int scaleValue(int value, int level, int scale) {
         if (scale == level) {
             return value;
